The car location screen only ever centres on the car. A user who opens it to walk to the car cannot see where they are relative to it, and may have to hunt for themselves on the map. The screen should also show the phone's own position, with a way to jump back to it. Once both positions are known, it should frame the car and the user together. If the car has no location but the phone does, it should show the user. Without location permission, the screen should behave exactly as it does today.

Right now the activity sets up the MapView, applies zoom 14 in initView, and waits for the single value from the ViewModel. When the result has a location, `initCameraMove` centres the camera on that point at zoom 14 and a custom marker is added. When it does not, the toast and the hint text appear and the camera stays wherever the initial zoom left it. The phone's own position plays no part, so the map answers "where is the car" but not "how far is it from me". For a screen opened from the home list to find a car, that second question is the useful one.

AMap already has a built-in my-location layer, so there is no need for a separate location client. A `MyLocationStyle` configures it, `setMyLocationEnabled(true)` turns it on, and an `OnMyLocationChangeListener` delivers an `android.location.Location` on each fix. I will use that layer. It draws the standard blue dot, and `getUiSettings().setMyLocationButtonEnabled(true)` gives the user a button to jump back to themselves. That covers the "way to jump back" part of the request without any layout change.

The choice of location type matters most. The default type recentres the camera on the user with every fix, and that would fight the car framing every few seconds. `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` draws and rotates the dot but leaves the camera alone. The activity then decides when the camera moves. I set the interval to 5000 ms so the dot keeps up while walking without asking for fixes constantly.

The camera logic moves into one method, `updateCamera`, that replaces `initCameraMove`. Both the car result and every location fix call it. It looks at what is known. With both a car point and a user point, it builds a `LatLngBounds` containing the two and moves with `newLatLngBounds` and a padding. With only the car, it does what the code does today: `newLatLngZoom(car, 14)`. With no car location and a user point, it centres on the user at zoom 14. With nothing, it does nothing.

Once the camera has framed both points, or has fallen back to the user because the car has no location, a `cameraFramed` flag stops any further automatic moves. Without it, each five-second fix would snap the view back while the user pans or zooms. Later fixes then only move the dot. The car-only branch does not set the flag, because the user's first fix should still be able to widen the view to include both. That branch runs at most once per car result, since the observer removes itself after the first value, and the listener only calls in with a user point set.

I considered calling the car-only move and then separately "zooming out if needed" from the location listener. That would leave two places that know about the camera. A single method that looks at the state fields (`carLatLng`, `myLatLng`, `carLocationMissing`, `cameraFramed`) is easier to reason about. It also does not care which arrives first, the network result or the first fix. The `carLocationMissing` flag is set in the no-location branch, next to where the hint is shown. Its job is to keep the camera from jumping to the user while the car request is still pending, since the car may yet turn up.

The padding is in pixels for `newLatLngBounds`, so I convert 64 dp through the display density. The marker is an inflated view that hangs above its anchor point. Without padding, the licence and model text could be clipped at the screen edge when the car is the topmost point. 64 dp leaves room for a label of a line or two. Its exact height depends on the marker layout, which I am not changing.

Permission is the other half. The my-location layer needs ACCESS_FINE_LOCATION at runtime. `initMyLocation` checks it with `ContextCompat.checkSelfPermission`. If granted, it enables the layer at once. If not, it asks with `ActivityCompat.requestPermissions` under a private request code. `onRequestPermissionsResult` enables the layer only when that code comes back with a granted first result. On denial it does nothing, so the screen stays car-only, exactly as today. The manifest probably already declares the location permissions because the map SDK is in use, but that still has to be checked. Without the declaration the request would be denied silently and the screen would simply keep today's behaviour.

The listener ignores null locations and fixes where latitude and longitude are both 0. That is how a failed fix comes back from the built-in locator, with the error code in the extras. Treating (0, 0) as a real position would build bounds spanning half the globe and zoom the map right out.

Take a car at lat 31.23, lng 121.47 and a phone at lat 31.20, lng 121.44, a few kilometres apart. Today the camera centres on the car at zoom 14, and the user may well be off the edge of the screen with no indication of where. With the new lines, the car result alone still gives the zoom-14 view on the car. When the first fix at 31.20/121.44 arrives, `updateCamera` builds bounds from (31.20, 121.44) to (31.23, 121.47) and moves the camera so both fit inside the 64 dp padding. The flag is then set, so the fixes that follow only move the dot.

Second case: the result comes back with `isLocationFlag()` false and the user has granted permission. Today the toast and hint show and the camera sits at the initial zoom over the default map position. Now the toast and hint still show, `carLocationMissing` becomes true, and the first valid fix centres the camera on the user at zoom 14. If permission is denied, neither case changes from today. Without a user point, `updateCamera` either centres on the car at 14 or does nothing.

Two edge cases remain. If the car and the phone are at nearly the same point, the bounds collapse and `newLatLngBounds` zooms as far in as the map allows. Showing a car that is metres away up close is reasonable, so I leave it. Map layout is also not a concern. By the time a network result and a location fix have both arrived, the MapView has long been laid out, so the bounds move has a real size to fit into. The permission dialog pauses and resumes the activity, and the forwarded `onPause` and `onResume` already keep the MapView in step with that.

Nothing visible to callers changes. The activity still reads "carId" from the intent, keeps its public lifecycle behaviour, and keeps the marker exactly as it is built today. `initCameraMove` was private, so folding it into `updateCamera` affects nobody outside. The zoom comment in initView stays true, because zoom 14 is still applied before any data arrives.

A test should cover several things. With permission denied, a located result leaves the camera centred on the car at zoom 14. With permission granted and a fix delivered after the car result, the camera target lies between the two points. A second fix does not move the camera again. A (0, 0) location is ignored. A no-location car result followed by a fix centres on the user. Delivering the fix before the car result should end in the same framed state as the reverse order.

@@ -7,7 +7,10 @@
  */
 package com.zennera.bstrip.home.carLocation;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +33,9 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.zennera.bstrip.R;
 import com.zennera.bstrip.databinding.ActivityCarLocationBinding;
 
@@ -37,6 +45,14 @@
     CarLocationViewModel carLocationViewModel;
     MapView mMapView;
     AMap aMap;
+    // Where the car and the phone are, once known; the camera frames both when it has them.
+    LatLng carLatLng;
+    LatLng myLatLng;
+    boolean carLocationMissing;
+    boolean cameraFramed;
+
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    private static final int CAMERA_PADDING_DP = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
         // Zoom level 14 applies before any data arrives, so the map already has this zoom while
         // the request is pending.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
+        initMyLocation();
 
         activityCarLocationBinding.ivBackActivityCarLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +95,8 @@
                 // branch.
                 if (dataDTO != null && dataDTO.isLocationFlag()) {
                     LatLng latLng = new LatLng(dataDTO.getLat(), dataDTO.getLng());
-                    initCameraMove(latLng);
+                    carLatLng = latLng;
+                    updateCamera();
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
                     markerOptions.draggable(true);
@@ -105,15 +123,65 @@
                     toast.show();
 
                     activityCarLocationBinding.tvHintActivityCarLocation.setVisibility(View.VISIBLE);
+                    carLocationMissing = true;
+                    updateCamera();
                 }
             }
         });
     }
 
 
-    private void initCameraMove(LatLng latLng) {
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);
-        aMap.moveCamera(cameraUpdate);
+    private void initMyLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private void enableMyLocation() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        // NO_CENTER keeps the location dot from pulling the camera away from the car on every fix.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        myLocationStyle.interval(5000);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // A failed fix is reported with both coordinates at zero.
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
+                myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                updateCamera();
+            }
+        });
+        aMap.setMyLocationEnabled(true);
+    }
+
+    private void updateCamera() {
+        // Once framed, the camera is left to the user; later fixes only move the location dot.
+        if (cameraFramed) {
+            return;
+        }
+        if (carLatLng != null && myLatLng != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(carLatLng)
+                    .include(myLatLng)
+                    .build();
+            int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            cameraFramed = true;
+        } else if (carLatLng != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(carLatLng, 14);
+            aMap.moveCamera(cameraUpdate);
+        } else if (carLocationMissing && myLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 14));
+            cameraFramed = true;
+        }
     }
 
     @Override
@@ -134,4 +202,14 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without the permission the screen keeps showing only the car.
+        if (requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        }
+    }
 }
